Whether the foreign-currency line of the opportunity value element shows today depends on hidden view state. The foreign setter reads the base line's text back out of its view to decide visibility. That only works while bind keeps its current call order, and only while the view stores exactly the text it was given. Reorder the calls, or call the foreign setter alone, and it compares against stale or unrelated text. The line's visibility should come only from the two values formatted in the same bind, with the shown texts and the hide-when-identical rule unchanged.

Today bind casts the stored strategy, calls setBaseCurrency, then calls setForeignCurrency. setBaseCurrency formats the base value and pushes it into firstValue. setForeignCurrency formats the foreign value and pushes it into secondValue. It then reads both views back with getText().toString() and hides secondValue when the two strings are equal. The comments in bind and in the file header say this order is required, so the coupling is known. It is still guarded only by a comment.

The weakness is that the visibility decision rests on view state rather than on data. setForeignCurrency has no idea where firstValue's text came from. If the two calls in bind are ever swapped, or a caller refreshes only the foreign line, the foreign value is compared against whatever the previous bind left in firstValue. That could be another opportunity's amount.

Reading a TextView back is also not the same as knowing what was set. A view is free to store something other than what it was handed, for example when an input filter such as a maximum length is configured on it. firstValue is an AutofitTextView, which is a third-party widget, so I would rather not rely on its getText round-tripping exactly. The rule the header describes is "when that text differs". The honest inputs to that rule are the two strings this bind formats.

So I want bind to format both values first and keep the results as local CharSequence values. Those exact objects then go to the setters. setBaseCurrency takes the formatted base text and only sets it. setForeignCurrency takes its own text plus the base text, sets the second line and compares the two arguments. It no longer touches firstValue at all, so call order stops mattering and the ordering comments can go. A small static formatValue wraps the FormatterUtils call so the formatting sits in one place rather than in both setters as it is now.

One alternative is to compare the raw doubles and symbols instead of text. That changes the rule. Two different currencies can share a symbol, and two amounts can differ below the displayed precision, so numeric comparison would show or hide the line in cases where today's text comparison does the opposite. The stated contract is about the formatted text, and I keep it. Another alternative is to keep reading firstValue but assert the order. That still leaves the decision tied to the view, so I reject it.

I type the formatted values as CharSequence rather than String. That compiles whether getLocalizedCurrencyValueString returns a String or some other CharSequence. It also hands setText the same object it receives today, so any spans survive. The comparison then goes through toString() on both sides, which matches today's getText().toString() comparison for plain text.

Null needs care so behaviour stays identical. Today, if the formatter ever returned null, setText(null) would store an empty string and the read-back would yield "". I mirror that by turning a null CharSequence into "" before comparing. Without that, the direct comparison could throw, or could differ from today when one side is null and the other empty. With it, null against null hides the line as before, and null against a real amount shows it as before.

Take base 1000 with "$" and foreign 920 with "€". Whatever exact strings FormatterUtils produces, they differ in the symbol, so secondValue becomes VISIBLE both now and after the change. Now take base 500 with "$" and foreign 500 with "$". Both format to the same string, so secondValue is GONE in both versions. Finally, imagine the foreign refresh happening before the base one on a rebind from an opportunity showing 1000 in "$" to one showing 500 in "$" on both lines. Today the foreign "$500"-style text would be compared against the stale "$1,000"-style text in firstValue and wrongly shown. With the new code the comparison uses the two fresh texts and hides it.

The header comment and the comments in init, bind and setForeignCurrency describe the read-back and the order dependency, so each needs rewording. init still hides secondValue up front, but bind is now what decides, so its comment should say that. The comment beside the comparison should keep its example of same amount and same symbol, and add that view text is no longer consulted. Nothing public changes. The constructors, loadStrategyData, getElementVisibility and the strategy accessors stay as they are. The fragment that builds this element through OverviewElementDecorator with an OpportunityValueStrategy keeps working untouched.

A test should drive bind with a fake strategy and assert secondValue's visibility and text in three cases: equal formatted texts, texts that differ only by symbol, and texts that differ only by amount. It should also pin the independence. Bind once with one opportunity's data, then bind with data whose foreign text equals its own base text, and assert the second line is hidden. A further case should have the formatter yield empty or null text on both sides and confirm the line stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an opportunity's value in its base currency and, on a second line, its value in a foreign
  * currency when that text differs. init inflates the layout and hides the second line. bind casts
- * the stored strategy to the opportunity-value strategy and formats the base value before the
- * foreign one, because the foreign setter compares its text against the first line.
+ * the stored strategy to the opportunity-value strategy, formats both values and decides from those
+ * two formatted texts whether the second line is shown, so the outcome depends neither on what
+ * either view currently holds nor on the order in which the two lines are filled.
  * setOverviewDataStrategy supplies the strategy that loadStrategyData and bind read.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
@@ -39,7 +40,7 @@
         inflate(getContext(), R.layout.element_opportunity_value, this);
         firstValue = findViewById(R.id.first_value_text);
         secondValue = findViewById(R.id.second_value_text);
-        // Stays hidden until setForeignCurrency decides whether the second line adds anything.
+        // Stays hidden until bind decides whether the second line adds anything.
         secondValue.setVisibility(GONE);
     }
 
@@ -52,10 +53,12 @@
     @Override
     public void bind() {
         OpportunityValueStrategy strategy = (OpportunityValueStrategy) this.strategy;
-        // This must come first: setForeignCurrency reads firstValue's text to decide whether to
-        // show the second line.
-        setBaseCurrency(strategy.getBaseCurrencyValue(), strategy.getBaseCurrencySymbol());
-        setForeignCurrency(strategy.getForeignCurrencyValue(), strategy.getForeignCurrencySymbol());
+        // Both values are formatted up front so the visibility check compares exactly the texts
+        // this bind produces, never text left in a view by an earlier bind.
+        CharSequence baseText = formatValue(strategy.getBaseCurrencyValue(), strategy.getBaseCurrencySymbol());
+        CharSequence foreignText = formatValue(strategy.getForeignCurrencyValue(), strategy.getForeignCurrencySymbol());
+        setBaseCurrency(baseText);
+        setForeignCurrency(foreignText, baseText);
     }
 
     @Override
@@ -63,18 +66,23 @@
         return getVisibility();
     }
 
-    private void setBaseCurrency(double val, String currencySymbol) {
-        firstValue.setText(FormatterUtils.getLocalizedCurrencyValueString(val, currencySymbol));
+    private static CharSequence formatValue(double val, String currencySymbol) {
+        return FormatterUtils.getLocalizedCurrencyValueString(val, currencySymbol);
     }
 
-    private void setForeignCurrency(double val, String currencySymbol) {
-        secondValue.setText(FormatterUtils.getLocalizedCurrencyValueString(val, currencySymbol));
+    private void setBaseCurrency(CharSequence baseText) {
+        firstValue.setText(baseText);
+    }
 
-        String firstStr = firstValue.getText().toString();
-        String secondStr = secondValue.getText().toString();
-        // The formatted strings are compared, not the raw numbers. If both format to the same
-        // text, such as the same amount with the same symbol, the second line is hidden; a
-        // difference in amount or symbol shows it.
+    private void setForeignCurrency(CharSequence foreignText, CharSequence baseText) {
+        secondValue.setText(foreignText);
+
+        // A missing text counts as empty, just as a TextView shows it.
+        String firstStr = baseText == null ? "" : baseText.toString();
+        String secondStr = foreignText == null ? "" : foreignText.toString();
+        // The formatted strings are compared, not the raw numbers and not the text the views
+        // report back. If both format to the same text, such as the same amount with the same
+        // symbol, the second line is hidden; a difference in amount or symbol shows it.
         int visibility = firstStr.equals(secondStr) ? GONE : VISIBLE;
         secondValue.setVisibility(visibility);
     }
